Binding a membership card is harder to follow than it needs to be. The centre pane and the left pane run the same steps in two separate copies, once for the pane and ticket icons and again for the summary lines. The two tag views are looked up repeatedly under confusing local names, and the item types are bare 0 and 1. Please tidy this so that each step is written once and the item types have readable names. Cards must look and behave exactly as today, and the item type values must not change.

The weakness here is repetition in convert, not a wrong result. The method asks whether holder.itemViewType is 0 and then runs one of two blocks that are mirror images. One block shows center_layout, hides left_layout and sets isSelected on iv_ticket and iv_ticket_new. The other does the opposite with the two layouts and sets isSelected on iv_ticket_left and iv_ticket_left_new. The only real differences are the direction of the visibility and the view ids.

The same question comes back in the handling of the bottom label. There the type is compared with 0 again, and the two branches again do one job: the first part goes into a sales summary view and the second part into a day summary view. Anyone who changes how a summary is written has to do it twice, and a missed copy shows up only on the card type that nobody looked at.

The tags have a different form of the same problem. Both views are looked up and hidden before the loop, and then every branch looks them up again. The branch for label type 1 holds tv_new_tag2 in tvNewTag2, textView and tvNewTag22, and looks it up once more for the text colour, while tvNewTag3 is actually tv_new_tag. To confirm that this branch hides one view and shows the other, I have to trace each name back to its id.

Finally, the item types are bare numbers in addItemType, in getItemViewType and in convert. That is awkward because 1 also appears in the check on label.type, where it means a kind of label and has nothing to do with the pane. I want names for the item types, and I want to leave the label check as it stands, because sharing a constant between the two would suggest a link that does not exist.

My approach is to answer the pane question once, at the top of convert, and keep the answer in a local called centered. The visibility of each layout is then a single conditional, and each ticket icon or summary line is one lookup whose id depends on centered. The type is a property of the holder and should not change in the middle of a bind, so reading it once is safe. Any value other than 0 goes to the left pane today, and a plain equality test against TYPE_CENTER keeps that.

I considered a helper that takes a pane and fills it, or a small class holding the ids of each pane. Either would work, but there are only four pairs of ids, and an indirection would put more distance between an id and its use than the duplication costs. Caching the views in a custom holder is also possible, but it would change the holder type for the sake of readability alone. Conditionals on the id keep both alternatives next to each other on one line, so a mismatched pair is easy to spot.

For the tags, I look up tvNewTag and tvNewTag2 once, just before they are hidden, and use those two references inside the loop. This introduces no new way to fail, because both views are already dereferenced at that point on every bind. The order of calls within each branch stays the same, so the last matching label still decides which tag shows and what it says. A type 1 label costs seven tag lookups per bind today, counting the two that hide the views, and will cost two.

Take a list of five items, with the first one selected and carrying a bottom label of "A\r\nB". At position 0 the size is odd, so getItemViewType gives 0. The present lines show center_layout, hide left_layout, select iv_ticket and iv_ticket_new, and write "A" to tv_sales_summary and "B" to tv_day_summary. With the new lines TYPE_CENTER is 0, centered is true, and every conditional picks the same view and the same value.

The item at position 1 of that list gets type 1. If it is not selected and has the same label, the present else branches hide center_layout, show left_layout, set isSelected to false on the two left icons, and write "A" and "B" to tv_sales_summary_left and tv_day_summary_left. With centered false, the new lines do exactly that. The icons of the hidden pane are left untouched in both versions.

The edge cases around the summary stay where they are. The text is split on CRLF and written only when there is more than one part, so a label of just "A" still writes nothing, and a third part is still ignored. I keep that condition outside the two lookups, so neither summary view is touched for such a label. Clearing old summary text might be worth a separate look, but it would change what a card shows and does not belong in a tidy-up.

Outside this class, PremiumMemberFragment has a GridSpanSizeLookup that takes this adapter, and it probably relies on the type number to decide how wide a card is. That is why TYPE_CENTER must remain 0 and TYPE_LEFT must remain 1. I make the companion object private, since the names only serve this class and callers need nothing new. The constructor and the signatures of getItemViewType and convert do not change, so existing callers should compile as before.

A test should pin down the mapping before anything else: five items give type 0 at position 0 and type 1 afterwards, and four items give type 1 everywhere. After that, binding one card of each type should check the visibility of both layouts, the selection of the two icons in the visible pane, and the two summary texts. For the tags, a plain label followed by a type 1 label should leave only tv_new_tag2 visible with the second text, and the reverse order should leave only tv_new_tag. These checks should pass both before and after the rework, which is the real evidence that cards keep their look.

@@ -31,8 +31,8 @@
      * the center_* and iv_ticket* views, type 1 the *_left views.
      */
     init {
-        addItemType(0, R.layout.item_vip_member_dco)
-        addItemType(1, R.layout.item_vip_member_dco)
+        addItemType(TYPE_CENTER, R.layout.item_vip_member_dco)
+        addItemType(TYPE_LEFT, R.layout.item_vip_member_dco)
     }
 
     // With an odd number of items the first one spans the whole row
@@ -40,38 +40,23 @@
         // Example: 5 items give type 0 at position 0 and type 1 at positions 1 to 4, while 4 items
         // give type 1 everywhere. The type is worked out from data.size on each call, so adding or
         // removing an item can move the first row from one type to the other.
-        return if (data.size % 2 != 0 && position == 0) 0 else 1
+        return if (data.size % 2 != 0 && position == 0) TYPE_CENTER else TYPE_LEFT
     }
 
     public override fun convert(holder: BaseViewHolder, item: MemberResponse.MemberBean) {
         val iv = holder.itemView
-        if (holder.itemViewType == 0) {
-            val centerLayout = iv.findViewById<LinearLayoutCompat>(R.id.center_layout)
-            centerLayout.visibility = View.VISIBLE
+        val centered = holder.itemViewType == TYPE_CENTER
+        iv.findViewById<LinearLayoutCompat>(R.id.center_layout).visibility = if (centered) View.VISIBLE else View.GONE
+        iv.findViewById<LinearLayoutCompat>(R.id.left_layout).visibility = if (centered) View.GONE else View.VISIBLE
 
-            val leftLayout = iv.findViewById<LinearLayoutCompat>(R.id.left_layout)
-            leftLayout.visibility = View.GONE
-
-            val ivTicket = iv.findViewById<AppCompatImageView>(R.id.iv_ticket)
-            ivTicket.isSelected = item.selected
-            val ivTicketNew = iv.findViewById<AppCompatImageView>(R.id.iv_ticket_new)
-            ivTicketNew.isSelected = item.selected
-        } else {
-            val centerLayout = iv.findViewById<LinearLayoutCompat>(R.id.center_layout)
-            centerLayout.visibility = View.GONE
-
-            val leftLayout = iv.findViewById<LinearLayoutCompat>(R.id.left_layout)
-            leftLayout.visibility = View.VISIBLE
-
-            val ivTicketLeft = iv.findViewById<AppCompatImageView>(R.id.iv_ticket_left)
-            ivTicketLeft.isSelected = item.selected
-            val ivTicketLeftNew = iv.findViewById<AppCompatImageView>(R.id.iv_ticket_left_new)
-            ivTicketLeftNew.isSelected = item.selected
-        }
+        iv.findViewById<AppCompatImageView>(if (centered) R.id.iv_ticket else R.id.iv_ticket_left).isSelected = item.selected
+        iv.findViewById<AppCompatImageView>(if (centered) R.id.iv_ticket_new else R.id.iv_ticket_left_new).isSelected = item.selected
 
         // Both tags are hidden first, so a recycled card does not show a previous item's tag.
-        iv.findViewById<TextView>(R.id.tv_new_tag2).visibility = View.GONE
-        iv.findViewById<TextView>(R.id.tv_new_tag).visibility = View.GONE
+        val tvNewTag = iv.findViewById<TextView>(R.id.tv_new_tag)
+        val tvNewTag2 = iv.findViewById<TextView>(R.id.tv_new_tag2)
+        tvNewTag2.visibility = View.GONE
+        tvNewTag.visibility = View.GONE
         if (item.labels != null) {
             // Labels are applied in list order, so when several labels target the top position,
             // the last one decides which tag shows and what it says.
@@ -81,27 +66,15 @@
                     // uses tv_new_tag2, restyled with the ticket background and the toolbar_bg
                     // text color. Each branch hides the other view, so at most one tag is visible.
                     if (label.type == null || label.type != 1) {
-                        val tvNewTag = iv.findViewById<TextView>(R.id.tv_new_tag)
                         tvNewTag.visibility = View.VISIBLE
-
-                        val tvNewTag2 = iv.findViewById<TextView>(R.id.tv_new_tag2)
                         tvNewTag2.visibility = View.GONE
-
-                        iv.findViewById<TextView>(R.id.tv_new_tag).setText(label.`val`)
+                        tvNewTag.setText(label.`val`)
                     } else {
-                        val tvNewTag2 = iv.findViewById<TextView>(R.id.tv_new_tag2)
                         tvNewTag2.setText(label.`val`)
-
-                        val textView = iv.findViewById<TextView>(R.id.tv_new_tag2)
-                        textView.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.bg_vip_ticket))
-
-                        iv.findViewById<TextView>(R.id.tv_new_tag2).setTextColor(ContextCompat.getColor(iv.getContext(), R.color.toolbar_bg))
-
-                        val tvNewTag3 = iv.findViewById<TextView>(R.id.tv_new_tag)
-                        tvNewTag3.visibility = View.GONE
-
-                        val tvNewTag22 = iv.findViewById<TextView>(R.id.tv_new_tag2)
-                        tvNewTag22.visibility = View.VISIBLE
+                        tvNewTag2.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.bg_vip_ticket))
+                        tvNewTag2.setTextColor(ContextCompat.getColor(iv.getContext(), R.color.toolbar_bg))
+                        tvNewTag.visibility = View.GONE
+                        tvNewTag2.visibility = View.VISIBLE
                     }
                 } else if (label.position == "bottom") {
                     // The bottom label must hold two lines joined by CRLF: A\r\nB puts A in the
@@ -109,19 +82,8 @@
                     // CRLF sets nothing, and any parts after the second are dropped.
                     val strings = label.`val`.split("\r\n")
                     if (strings.size > 1) {
-                        if (holder.itemViewType == 0) {
-                            val tvSalesSummary = iv.findViewById<AppCompatTextView>(R.id.tv_sales_summary)
-                            tvSalesSummary.setText(strings.get(0))
-
-                            val tvDaySummary = iv.findViewById<AppCompatTextView>(R.id.tv_day_summary)
-                            tvDaySummary.setText(strings.get(1))
-                        } else {
-                            val tvSalesSummaryLeft = iv.findViewById<AppCompatTextView>(R.id.tv_sales_summary_left)
-                            tvSalesSummaryLeft.setText(strings.get(0))
-
-                            val tvDaySummaryLeft = iv.findViewById<AppCompatTextView>(R.id.tv_day_summary_left)
-                            tvDaySummaryLeft.setText(strings.get(1))
-                        }
+                        iv.findViewById<AppCompatTextView>(if (centered) R.id.tv_sales_summary else R.id.tv_sales_summary_left).setText(strings.get(0))
+                        iv.findViewById<AppCompatTextView>(if (centered) R.id.tv_day_summary else R.id.tv_day_summary_left).setText(strings.get(1))
                     }
                 }
             }
@@ -151,4 +113,10 @@
         // holder.
         iv.findViewById<RelativeLayout>(R.id.layout_root).setOnClickListener(DispatchClickListener(this, item, 2))
     }
+
+    // Item types, one for each pane of the card layout. The type of a label is a separate numbering.
+    private companion object {
+        const val TYPE_CENTER = 0
+        const val TYPE_LEFT = 1
+    }
 }
